The formatter knows only three kinds of markers inside square brackets: 0/9, A/a and -/_. Any other character is left in the group where it appears and then sorted by character code. A format with its own markers can therefore have them moved past neighbouring digits, which changes what the format means.

Let a caller declare additional kinds of markers when creating the formatter. Declared kinds should be split from all others, and sorted in the order they were declared. Unusable declarations should be refused immediately. Without declarations, results must stay exactly as today.

The splitting step decides on a new group with one long condition in groupMixedRanges. It names each built-in marker literally: 0 or 9 arriving after A, a, - or _, then the same check for A and a, and again for - and _. When the condition holds, the collected text is closed with a bracket and collection restarts at the arriving character. A character outside those six can never satisfy the condition, neither as the arriving character nor as something already collected.

Sorting makes that gap harmful. A square group that contains 0 or 9 has its brackets stripped, its characters sorted by code and the brackets put back. Any unknown character left in the group takes part in that sort. Digits have lower codes than Latin letters, so a digit written after a custom letter ends up in front of it, and the format then describes a different sequence.

Take the format "[Bx0]", where x and B are meant as one custom kind. Under the present lines nothing splits, because the collected "[Bx" contains none of A, a, - or _ when 0 arrives. The group contains 0, so its contents are sorted by code and the result is "[0Bx]". The digit that stood last is now first. If the caller can declare "xB" as a kind, the group splits before 0 and the result is "[xB][0]".

A second example shows a custom marker between two digits. Today "[0x9]" stays one group and sorts to "[09x]", so the position of x is lost. With the same kind declared, x closes the group that holds 0, and 9 then closes the group that holds x. The outcome is "[0][x][9]", which keeps the written sequence. Only the order within each group is normalized, as it already is for digits and letters.

I want the kinds to be a constructor parameter, customKinds, with an empty list as its default. The alternative is an extra argument on the method that normalizes a string. However, the set of markers belongs to a notation and not to a single string, so one formatter per notation seems the better fit. The default also means that code which creates the class with no arguments still compiles.

Each kind is a plain String of its characters. The existing markers are already described that way in the comments, as pairs such as 0/9, so a separate type would add weight without adding information. A string also carries an order. That order matters because character codes say nothing about which custom marker should come first: B has a lower code than x, yet a caller may well need x in front.

For the split, extending the long condition by hand is not practical, since every new kind would have to be checked against every other. I replace it with startsNewKind, which looks up the kind of the arriving character and then asks whether the collected text holds a character of any other kind. The built-in kinds sit in the same markerKinds list as the custom ones, so there is one rule and no special case for custom markers.

With no custom kinds, this rule has to match the old condition exactly, and it does. For 0 or 9 the other kinds are "Aa" and "-_", which are the same four characters the first clause tests. The clauses for the letters and for the dash and underscore correspond in the same way. A character without a kind makes startsNewKind return false, just as it fails all three clauses now. The opening bracket in the collected text has no kind either, so it never triggers a split.

Sorting needs its own branch for a group that contains a custom marker. After the split a group holds markers of at most one kind, so finding the first custom kind present in it is unambiguous. The new sortByKind places that kind's markers in declared order and puts any remaining characters after them, sorted by code. For instance, "[Bxz]" with "xB" declared gives "[xBz]". The branch for 0 and 9 and the test for a and A stay as they are, so built-in groups keep their current order.

Some declarations cannot work, and I prefer to refuse them when the formatter is created. Square brackets, curly brackets and the backslash are syntax, so treating one of them as a marker would conflict with how groups are delimited and escaped. A character that appears twice, whether in two kinds or in one, has no single kind or position. This also covers a custom kind that reuses a built-in marker, such as one containing 0 or the underscore.

Both refusals use require, so a caller sees an IllegalArgumentException whose message names the marker. I do not reuse an exception meant for invalid format strings, because here the format string is not at fault; the configuration is. An empty string as a kind passes the check and has no effect, since no character belongs to it. I see no need to reject that case.

One limitation remains, and I leave it alone on purpose. A backslash inside a square group does not stop the next character from counting as a marker. If a group reads 0, backslash, A, the present condition splits at A and closes the first group directly after the backslash. A declared marker behaves the same way after a backslash. Correcting this only for custom kinds would make the two inconsistent, and correcting it for all kinds would change results that callers get today.

The comments need attention as well. The overview at the top lists the markers that cause a split, the description of groupMixedRanges lists the kinds, and the description of the sorting step says that everything is ordered by character code. Each of these becomes incomplete or false once custom kinds exist. The comment that explains which groups reach the last sorting branch also has to exclude groups with custom markers.

Tests should first pin down the default: with no kinds declared, "[Bx0]" still gives "[0Bx]", and "[09AA]" still splits into "[09]" and "[AA]". With "xB" declared, "[Bx0]" should give "[xB][0]" and "[0x9]" should give "[0][x][9]". A case with two custom kinds should show that they separate from each other and not only from the built-in ones. Finally, creating a formatter with a kind that contains a bracket, a built-in marker or a repeated character should throw.

@@ -1,7 +1,7 @@
 /*
  * Normalizes a format string in a fixed order: it rejects a bracket opened inside an open bracket
  * of the same kind, cuts the string into plain runs and bracket groups, splits square groups that
- * mix digit, letter and dash/underscore markers, and sorts the characters inside each square
+ * mix digit, letter, dash/underscore and custom markers, and sorts the characters inside each square
  * group. Each stage takes and returns a list of blocks, and normalize chains them and joins the
  * result.
  */
@@ -12,7 +12,36 @@
  * разделяет смешанные группы в квадратных скобках
  * и сортирует символы внутри каждой группы.
  */
-internal class BracketFormatter {
+internal class BracketFormatter(
+    /**
+     * Extra kinds of markers, one string per kind, with its characters in the order they take
+     * inside a group. With "xB" as a kind, "[Bx0]" becomes "[xB][0]". A character that is neither
+     * a built-in nor a custom marker never splits a group.
+     */
+    private val customKinds: List<String> = emptyList()
+) {
+
+    /**
+     * All kinds that may not share a square group: the three built-in ones, then the custom ones.
+     */
+    private val markerKinds = listOf("09", "Aa", "-_") + customKinds
+
+    init {
+        // A marker belongs to one kind only, and the characters of the format syntax cannot be
+        // markers at all.
+        val seen = mutableSetOf<Char>()
+
+        markerKinds.forEach { kind ->
+            kind.forEach { marker ->
+                require(marker !in "[]{}\\") {
+                    "Marker '$marker' is part of the format syntax"
+                }
+                require(seen.add(marker)) {
+                    "Marker '$marker' is already in use"
+                }
+            }
+        }
+    }
 
     /**
      * Cuts the string at unescaped bracket boundaries. An opening bracket flushes the pending text
@@ -73,7 +102,21 @@
     }
 
     /**
-     * Splits a square group whenever a character of one kind (0/9, A/a, -/_) arrives after another
+     * Tells whether the character is a marker of one kind while the collected text already holds a
+     * marker of another. A character without a kind never starts a new group.
+     */
+    private fun startsNewKind(char: Char, collected: String): Boolean {
+
+        val kind = markerKinds.find { char in it } ?: return false
+
+        return markerKinds.any { other ->
+            other != kind && collected.any { it in other }
+        }
+    }
+
+    /**
+     * Splits a square group whenever a character of one kind (0/9, A/a, -/_ or a custom kind)
+     * arrives after another
      * kind is already collected. For "[09AA]", at the first A the collected "[09" holds 0, so
      * "[09]" is emitted and collection restarts as "[A". The result is "[09]" and "[AA]". Other
      * blocks pass through unchanged.
@@ -105,23 +148,7 @@
                                 return@forEach
                             }
 
-                            ((char == '9' || char == '0') && (
-                                    combinedBlock.contains("A") ||
-                                            combinedBlock.contains("a") ||
-                                            combinedBlock.contains("-") ||
-                                            combinedBlock.contains("_"))
-                                    ) || ((char == 'A' || char == 'a') && (
-                                    combinedBlock.contains("0") ||
-                                            combinedBlock.contains("9") ||
-                                            combinedBlock.contains("-") ||
-                                            combinedBlock.contains("_"))
-                                    )
-                            || ((char == '-' || char == '_') && (
-                                    combinedBlock.contains("0") ||
-                                            combinedBlock.contains("9") ||
-                                            combinedBlock.contains("A") ||
-                                            combinedBlock.contains("a"))
-                                    ) -> {
+                            startsNewKind(char, combinedBlock) -> {
                                 result.add("$combinedBlock]")
                                 combinedBlock = "[$char"
                             }
@@ -143,8 +170,21 @@
     }
 
     /**
-     * Strips the brackets from each square group, sorts what remains by character code and wraps
-     * it again.
+     * Sorts a square group that holds markers of the given custom kind. The markers come first, in
+     * the order the kind lists them, and any other characters follow by character code.
+     */
+    private fun sortByKind(block: String, kind: String): String {
+
+        val (markers, others) = block.replace("[", "").replace("]", "")
+            .toList().partition { it in kind }
+        val sorted = markers.sortedBy { kind.indexOf(it) } + others.sorted()
+
+        return "[" + sorted.joinToString("") + "]"
+    }
+
+    /**
+     * Strips the brackets from each square group, sorts what remains and wraps it again. Groups of
+     * a custom kind follow the order of that kind, and the others go by character code.
      */
     private fun sortCharClassContents(blocks: List<String>): List<String> {
 
@@ -155,12 +195,18 @@
 
                 when {
                     it.startsWith("[") -> {
+                        // After the split a group holds markers of one kind at most.
+                        val customKind = customKinds.find { kind ->
+                            it.any { char -> char in kind }
+                        }
+
                         when {
+                            customKind != null -> sortByKind(it, customKind)
                             it.contains("0") || it.contains("9") -> {
                                 "[" + it.replace("[", "").replace("]", "")
                                     .toCharArray().sorted().joinToString("") + "]"
                             }
-                            // Groups with neither digit nor letter markers go to the last branch.
+                            // Groups without digit, letter or custom markers go to the last branch.
                             // There _ and - are swapped for A and a before sorting and swapped
                             // back after, so _ sorts ahead of -, and "[-_]" becomes "[_-]".
                             it.contains("a") || it.contains("A") -> {
